The contact screen test reads each tap's intent from the application's queue of started activities, but the helper trusts that queue blindly. If an earlier step left an intent queued, that stale intent is taken as the tap's own. If a tap starts nothing, the test dies on a bare NullPointerException. If a tap starts two activities, the extra one goes unnoticed. Each tap should instead prove that it started exactly one activity, from an empty queue. Any failure should say which row was tapped, so a broken call or mail row is easy to find.

Today `tap` clicks the view and returns whatever `getNextStartedActivity()` yields from the application shadow. The file header admits the weakness: the intent checked is the tap's own only "as long as nothing else was started in between". The helper's Javadoc admits the other one. When the click starts nothing, the helper returns null and the caller's first method call on it fails. Neither situation is checked. A regression in the screen would show up either as a confusing NullPointerException or as an assertion against the wrong intent.

Three things can go wrong around a tap. First, an intent may already be pending before the click. `AppHarness.follow()` probably consumes the contact screen's own start, but that is an assumption worth checking rather than relying on. Second, the click may start nothing, for example when a row's listener is missing or the number is still empty. Third, the click may start more than one activity. I want the helper to reject all three, each with its own message.

The shadow already offers what I need. `peekNextStartedActivity()` looks at the head of the same queue without taking it. Before the click I peek and assert null, so a stale intent fails the test instead of being attributed to the tap. After the click I take the next intent and assert it is not null. Then I peek again and assert null, so a second start is caught. To make the messages useful, the helper names the view through `activity.getResources().getResourceEntryName(id)`. A failure then reads "tapping tvContactUsEmail started no activity" rather than an anonymous NPE.

I considered draining the queue before each click instead of asserting that it is empty. That would silently discard evidence of an unexpected start, which loosens the test. Asserting is the stricter choice.

I also considered a separate assertion in the test method after each tap. That would repeat the same three checks at every call site. Keeping them inside `tap` means the three existing uses (two call rows and the mail row) gain the checks without any change in the test body. The later assertions on action, data and extras stay exactly as they are.

To hold the shadow in a local, the helper needs `org.robolectric.shadows.ShadowApplication`. `shadowOf(Application)` already returns that type, so only an import is new. The static imports grow by `assertNotNull` and `assertNull`. The header comment's caveat about nothing else being started becomes false once the helper checks it, so I rewrite it to say the queue is verified empty before and after. The helper's Javadoc no longer describes returning null, so it is rewritten too.

Take the first dial tap on `R.id.tvContactUsCall` as an example. If the queue is empty and the click starts one ACTION_DIAL intent with data "tel:+91 20 5555 0101", then the old helper returns that intent and the new one returns the same intent after three passing checks. The test outcome is identical. Now suppose the mail row's listener were lost, so the click on `R.id.tvContactUsEmail` starts nothing. The old helper returns null, and `chooser.getAction()` throws a NullPointerException with no hint of the cause. The new helper fails at `assertNotNull` with "tapping tvContactUsEmail started no activity".

Suppose instead that something left a dial intent queued before the second call tap. The old helper would hand back that first intent. The data assertion would then compare "tel:+91 20 5555 0101" against the expected "…0102" and blame the wrong row. The new helper stops before the click, with a message that includes the stale intent. The strictness is safe on the happy path because a single click on these rows should start exactly one activity. For the mail row that one activity is the chooser, which wraps the SENDTO intent as an extra rather than starting it separately.

@@ -1,12 +1,15 @@
 /*
  * Drives the contact screen from the dashboard drawer, then checks the details it shows and the
  * intents started by its call and mail rows. Each tap's intent is read from the application
- * shadow's queue of started activities. The intent checked is therefore the one the tap produced,
- * as long as nothing else was started in between.
+ * shadow's queue of started activities. The queue is checked to be empty before the click and to
+ * hold nothing more after the tap's one intent is taken, so the intent checked is always the one
+ * the tap produced.
  */
 package com.renrolia.music.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -30,12 +34,24 @@
 public class ContactUsTest {
 
     /**
-     * Clicks the view, then takes the next started intent from the application's queue. If the
-     * click started nothing, this returns null, and the caller's first call on the result fails.
+     * Clicks the view and returns the one intent the click started. The application's queue of
+     * started activities must be empty before the click, so an intent left over from an earlier
+     * step is never taken for the tap's own, and the click must start exactly one activity. Each
+     * failure names the tapped view by its resource entry name.
      */
     private static Intent tap(Activity activity, int id) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent stale = app.peekNextStartedActivity();
+        assertNull("an intent was already pending before tapping " + name + ": " + stale, stale);
+
         activity.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        Intent extra = app.peekNextStartedActivity();
+        assertNull("tapping " + name + " started more than one activity, also " + extra, extra);
+        return started;
     }
 
     @Test
